On the permission details page, the expanded promise text collapses whenever the system recreates the activity, for example after a rotation or when the process is killed while the user is away in system settings. The user then has to find the row and open it again. The page should come back with the promise text expanded or collapsed as the user left it.

The page keeps the expanded state of the promise text only in the field isShow, which is false in every new instance. Tapping ll_promise flips the field and then sets the icon and the visibility of tvPromise. Nothing writes the field to the instance state, and Android's own view state saving does not cover a view's visibility or an image set through setImageResource. A recreated activity therefore has a collapsed field and presumably the collapsed look from the layout as well.

This matters more here than on an ordinary page, because the tv_set branch just above calls toJurisdictionSet, which judging by its name and the Settings import probably takes the user to system settings. Android kills an app's process when one of its runtime permissions is revoked there, so coming back to a recreated activity is a normal path for this page. Rotation leads to the same result unless the manifest prevents it, which still has to be checked.

I save isShow in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping the value in a static field would survive rotation but not process death, and it would leak the state into the next, unrelated opening of the page. Preferences would make the choice permanent, which is more than the page needs. Reading the value in onRestoreInstanceState instead of initView also suits the class, since initView receives no Bundle. That callback runs after onCreate, and the binding is probably ready by then because the base class appears to set it up there.

Restoring the field alone is not enough, because the icon and the text would still look collapsed and the next tap would flip true to false with no visible effect. So the code that sets the icon and visibility moves into updatePromise, which both the tap branch and the restore path call. The two then cannot drift apart. The tap branch still flips the field first and draws afterwards, so tapping behaves as it does now. The comment on isShow has to mention the saved state too, since it currently says only that the text starts collapsed and flips on every tap of the promise row.

Take a user who taps the row once and then rotates the device. Today isShow goes from true back to false, the text is hidden, and a further tap is needed to open it. With the change, true is stored, read back and drawn, so tvPromise is VISIBLE with icon_button, and the next tap collapses it. After two taps false is stored, and the page returns with tvPromise GONE and icon_right. A first opening has no saved state, so onRestoreInstanceState is not called and the page starts collapsed. A test should recreate the activity after one tap and after two, checking the visibility each time, and then tap once more to confirm that the field and the view agree.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.belnebex.a780g.R
@@ -18,10 +19,14 @@
 class PrivacySetDetailsActivity : BaseDBActivity<ActivityPrivacySetDetailsBinding>(R.layout.activity_privacy_set_details) {
 
     /**
-     * Whether the promise text is expanded; it starts collapsed and flips on every tap of the
-     * promise row.
+     * Whether the promise text is expanded; it starts collapsed, flips on every tap of the
+     * promise row, and is kept in the saved instance state when the activity is recreated.
      */
     private var isShow = false
+
+    companion object {
+        private const val KEY_IS_SHOW = "isShow"
+    }
 
     override fun initView() {
         mBinding.toolbar.setNavigationOnClickListener { finish() }
@@ -51,6 +56,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOW, isShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false)
+        updatePromise()
+    }
+
+    /**
+     * Makes the promise row's icon and text match isShow.
+     */
+    private fun updatePromise() {
+        if (isShow) {
+            mBinding.iv.setImageResource(R.mipmap.icon_button)
+            mBinding.tvPromise.visibility = View.VISIBLE
+        } else {
+            mBinding.iv.setImageResource(R.mipmap.icon_right)
+            mBinding.tvPromise.visibility = View.GONE
+        }
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.tv_set -> {
@@ -58,13 +87,7 @@
             }
             R.id.ll_promise -> {
                 isShow = !isShow
-                if (isShow) {
-                    mBinding.iv.setImageResource(R.mipmap.icon_button)
-                    mBinding.tvPromise.visibility = View.VISIBLE
-                } else {
-                    mBinding.iv.setImageResource(R.mipmap.icon_right)
-                    mBinding.tvPromise.visibility = View.GONE
-                }
+                updatePromise()
             }
             R.id.ll_privacy -> {
                 var intent = Intent(this, MyWebActivity::class.java)
